The game clock keeps running whenever the game is not in front of the player. It runs when the app goes to the background, the screen turns off or a call comes in, so the time shown for a finished game can be far longer than the time actually spent playing.

The engine should let the screen stop the clock and start it again later, and it should report whether it is currently stopped. Time spent stopped must not count towards the game's time. A game that ends while stopped must keep the time it had reached.

Today the engine times a game from two readings of `SystemClock.elapsedRealtime()`. `reset()` records `startTime`, and `getElapsedTime()` subtracts it either from the live clock or, once `finish()` has run, from the frozen `endTime`. That reading is the device's monotonic time since boot. It keeps advancing while the app is in the background and while the device sleeps. Nothing in the engine ever stops it before the game ends. If a player leaves the game mid-question for a minute, that minute lands in the final time shown after a win, a loss or a quit.

The screen probably knows when it leaves and returns through its lifecycle callbacks, but the engine gives it nothing to report that to. The screen cannot fix this itself. It could reset the engine, but that throws away the game. It could keep its own offsets, but then the time rule would live in two places, and `getElapsedTime()` would still return the wrong number to anyone else who asks. The clock is the engine's job, so the fix belongs here.

I want a stop-and-resume pair on the engine, plus a query for whether it is stopped. The engine keeps the moment of the stop in `pausedAt`, a `paused` flag, and a running total `pausedTime` of all completed stops in this game. The elapsed time then becomes "end reading minus `startTime` minus `pausedTime`". The end reading is `endTime` when finished, `pausedAt` when paused, and the live clock otherwise. While paused, the number shown therefore holds still instead of jumping when play resumes.

One alternative is to rebase `startTime` on resume by pushing it forward by the paused span. That avoids a separate total. But it makes `startTime` no longer mean when the game started, and it still needs `pausedAt` and the flag. The explicit total is easier to reason about and to test. Another alternative is to accumulate played time in slices on every pause. That pushes work onto every path that reads the time. The subtraction approach keeps `getElapsedTime()` a single expression over the three cases.

A worked example with values: the game starts at clock reading 1000. It pauses at 31000, resumes at 91000, and `getElapsedTime()` is read at 101000. Under the present lines the answer is 101000 − 1000 = 100000 ms, a full 100 seconds, although the player was only in the game for 40 of them. Under the new lines the resume adds 91000 − 31000 = 60000 to `pausedTime`. The read then gives 101000 − 1000 − 60000 = 40000 ms. Read during the pause, say at 50000, the new code returns 31000 − 1000 − 0 = 30000. The present code would return 49000.

Finishing needs care because a game can end while paused. The likely case is the quit dialog, or a loss recorded just as the app goes away. `finish()` currently stamps `endTime` with the live clock. If the game is paused at that moment, that stamp would count the open pause. So `finish()` must take `pausedAt` as the end reading when paused, and then clear `paused` so the finished state stands alone. The guard `if (!finished)` stays, so a second finish is still a no-op. `sessionStore.countGame()` still runs exactly once per game. `finishWin()` is untouched: it still bumps the status before calling `finish()`.

Take the same game, but quit at clock reading 70000 while still paused since 31000. `endTime` becomes 31000 and the final time is 30000 ms. The present code would freeze 69000 ms.

`reset()` must clear the new state. That means `pausedTime` back to 0 and `paused` back to false, so a new game started from a paused one begins with a running clock and no carried-over total. `pausedAt` can stay stale, because it is only read while `paused` is true. The constructor calls `reset()`, so a fresh engine starts in the same clean state.

The stop and resume calls should be forgiving, because lifecycle callbacks may fire in odd orders or twice. Pausing an already paused or finished game does nothing. Without that, a second pause would move `pausedAt` forward and lose part of the stop, and pausing a finished game would make no sense. Resuming when not paused does nothing, so a resume after a finish, or a resume without a prior pause, cannot add a negative or bogus span. Resume does not check `finished`. That is safe because `finish()` clears `paused`, so a finished game is never paused.

No existing caller changes behaviour unless it starts calling the new methods. If the screen never pauses, `pausedTime` stays 0 and `paused` stays false. `getElapsedTime()` then reduces exactly to the old expression, and `finish()` stamps the live clock as before. `NewGameActivity` builds the engine with the same constructor and calls `reset()`, `getElapsedTime()` and the three finish methods as before. All of these keep their signatures. Wiring the screen's own pause and resume into the engine is a separate step in the activity.

The class comment says that winning, losing and quitting stop the clock. That remains true, but it should now also say the clock can be paused and that paused time is not counted. The comment on `getElapsedTime()` says the time stops when the game is finished. It must also mention pauses, or it becomes misleading.

A test should fake or step the clock and pin down four things. The first is the pause and resume arithmetic above (40000 ms). The second is that the value holds still during a pause. The third is that finishing while paused freezes at `pausedAt` and counts the game once. The fourth is that repeated pauses and stray resumes change nothing, and that `reset()` after a pause gives a running clock with a zero total. Two separate pauses should also add up in `pausedTime`.

@@ -12,7 +12,9 @@
  * The single-player game's rules: the level under way, its round, the answer chosen and the time
  * the game takes. A right answer moves the game up one level; winning, losing and quitting stop
  * the clock and keep the status, and with it the sums; winning moves the status past the top level,
- * where the top prize is kept. Rounds are built from the bank's questions by QuestionBuilder; each
+ * where the top prize is kept. The clock can also be paused and resumed while the game is away from
+ * the screen; the time spent paused does not count. Rounds are built from the bank's questions by
+ * QuestionBuilder; each
  * game counts once in the session store when it is finished.
  */
 public class GameEngine {
@@ -25,6 +27,9 @@
 	private long startTime;
 	private long endTime;
 	private boolean finished;
+	private long pausedAt;
+	private long pausedTime;
+	private boolean paused;
 
 	public GameEngine(SessionStore sessionStore, QuestionBank questionBank) {
 		this.sessionStore = sessionStore;
@@ -38,6 +43,8 @@
 		round = null;
 		selectedAnswer = null;
 		startTime = SystemClock.elapsedRealtime();
+		pausedTime = 0;
+		paused = false;
 		finished = false;
 	}
 
@@ -79,14 +86,26 @@
 		status = new GameStatus(status.getLevel() + 1);
 	}
 
-	/** The time the game has taken, in milliseconds; it stops when the game is finished. */
+	/**
+	 * The time the game has taken, in milliseconds, leaving out the time it spent paused; it stops
+	 * while the game is paused and when the game is finished.
+	 */
 	public long getElapsedTime() {
-		return (finished ? endTime : SystemClock.elapsedRealtime()) - startTime;
+		long now;
+		if (finished) {
+			now = endTime;
+		} else if (paused) {
+			now = pausedAt;
+		} else {
+			now = SystemClock.elapsedRealtime();
+		}
+		return now - startTime - pausedTime;
 	}
 
 	private void finish() {
 		if (!finished) {
-			endTime = SystemClock.elapsedRealtime();
+			endTime = paused ? pausedAt : SystemClock.elapsedRealtime();
+			paused = false;
 			finished = true;
 			sessionStore.countGame();
 		}
@@ -106,4 +125,25 @@
 	public void finishQuit() {
 		finish();
 	}
+
+	/** Stops the clock, e.g. while the game is out of sight; does nothing if it is paused or finished. */
+	public void pause() {
+		if (!finished && !paused) {
+			pausedAt = SystemClock.elapsedRealtime();
+			paused = true;
+		}
+	}
+
+	/** Starts the clock again after a pause; the paused time does not count towards the game's time. */
+	public void resume() {
+		if (paused) {
+			pausedTime += SystemClock.elapsedRealtime() - pausedAt;
+			paused = false;
+		}
+	}
+
+	/** Whether the clock is paused. */
+	public boolean isPaused() {
+		return paused;
+	}
 }
